The per-pixel loop in the XOR composer for an a8 source with a component-alpha a8r8g8b8 mask is harder to follow than the operation it performs. It scales the mask by the source alpha, packs the three results into one int, and unpacks them again a few lines later. The same rounded "x times y over 255" expression is then written out six times. The loop should read as one operation applied to each colour channel. The output pixels must stay bit-for-bit identical, so that this composer keeps matching its siblings.

Today the inner loop of compose works in three stages for every destination pixel. First it reads the mask pixel into mv. It then overwrites mv with a repacked value: each of the red, green and blue mask bytes is multiplied by the source alpha sa, rounded as (x*y+127)/255, and shifted back into place. Next it pulls the three bytes out of that packed value again to form fbR, fbG and fbB as 255 minus each one. Finally it multiplies each destination channel by its fb with the same rounding, written as (x*y+0x7f)/255, and repacks the result into the destination array.

Packing into mv and unpacking straight after does nothing. mv is a local that no later pixel reads, and the packed form is never stored or passed anywhere. The only reason it exists is that the code was written as separate stages. Those stages also spread one idea across six copies of the rounding expression. Three copies use 127 and three use 0x7f, which makes a reader stop to check whether they differ. They do not.

I want two small private static helpers. The first, mul255, is the rounded product of two channel values divided by 255, written once. The second, scaleChannel, takes a destination channel, a mask channel and sa and returns mul255(d, 255 - mul255(sa, m)). The loop body then becomes three calls, one per channel, each fed the matching byte of dv and of the raw mask pixel. The fbR, fbG and fbB locals are no longer needed. mv goes back to holding only the raw mask pixel, and dr, dg and db stay as they are, so the final packing line and everything after it are untouched.

I considered keeping the stages and only pulling out mul255. That would remove the repeated arithmetic but keep the pointless pack and unpack, and the loop would still be a one-line fold and two blocks of three lines. A per-channel helper matches what the operation is: each channel is handled on its own and they never interact. I also considered a lookup table indexed by sa and the mask byte. That is a performance change, not a simplification, and it would add state to a class whose only field today is the mask image.

The results must not change, so I checked that removing the packed value is exact. Each folded channel is at most (255*255+127)/255, which is 65152/255 and truncates to 255. Each channel therefore fits in its byte, the shifts into mv never overlap, and the & 0xff masks in the unpacking step never cut anything off. Unpacking therefore returns exactly the three per-channel values. Computing them directly gives the same numbers. The same bound means 255 minus the folded value is never negative, and no intermediate product comes near int overflow.

Take the example already in the comments: sa 200, mask blue 255, destination blue 255. The current lines fold the mask to (51000+127)/255 = 200, giving fb 55, and then compute (14025+127)/255 = 55. scaleChannel(255, 255, 200) computes mul255(200, 255) = 200, then mul255(255, 55) = 55. The result is the same. A less round case is sa 128, mask channel 128, destination channel 100. The old path folds to 16511/255 = 64, so fb is 191, and the result is 19227/255 = 75. The new path gives mul255(128, 128) = 64, then mul255(100, 191) = 75.

Four comments have to change with the code. The note above the sa line says the loop folds the per-channel source alpha into the mask value, which will no longer be true, so it should say the loop works this out per channel. The three worked-example comments inside the loop describe intermediate variables that will be gone. I will merge them into one comment above the three calls that keeps the same numbers: 200 after scaling, 55 after inversion, 55 in the destination. The comment stating that the stored pixel's top byte is zero still holds, because the packing line does not change.

Nothing outside the class can notice. The helpers are private static, the constructor and the compose signature are unchanged, and the destination and mask indexing is untouched. That covers dstix, maskix, the stride arithmetic and the mask-origin comment. Reading sa from the first source byte and defaulting a null clip to the drawable extents stay exactly where they are. The per-pixel cost is about the same. There are three extra small static calls per channel, which the JIT will almost certainly inline, and one pack and one unpack fewer.

A test should pin down exact equality, not closeness. Running the composer over a small destination and mask before and after the refactor, with every sa and mask byte from 0 to 255, would confirm the identity directly. The corners to check are sa 0, where the destination's colour bytes must come out unchanged; sa 255 with a mask channel of 255, where that channel must become 0; and rounding boundaries such as the 200-to-55 example. A targeted case should also check that the three channels stay independent, for example a mask with only green set, so that a swapped shift in one of the three calls would be caught.

I am leaving the class-level description alone. It still describes the behaviour: each colour byte is scaled by 255 minus sa times the mask channel, and the source contributes no colour. The mask image field and its javadoc also stay as they are, because this change does not touch how the mask is read.

@@ -46,7 +46,6 @@
         int dstY) {
     int dv, mv;
     int dr, dg, db;
-    int fbR, fbG, fbB;
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     // Packed int destination pixels, with dstStride ints per row.
@@ -64,7 +63,7 @@
     }
 
     // The single source pixel is the source alpha, and each channel's source alpha is it times
-    // that mask channel (rounded x*y/255), which the loop folds into the mask value.
+    // that mask channel (rounded x*y/255), which the loop works out per channel.
     final int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
     for (Box box : dstClipOnSurface) {
         int dx1 = box.getX1();
@@ -81,18 +80,11 @@
                 dv = dstRawStorage[dstix];
 
                 mv = maskRawStorage[maskix];
-                // Example: sa 200 with mask blue 255 gives (51000+127)/255 = 200.
-                mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-
-                // Inverse scaled coverage: 200 leaves 55.
-                fbR = 255 - ((mv >>> 16) & 0xff);
-                fbG = 255 - ((mv >>> 8) & 0xff);
-                fbB = 255 - (mv & 0xff);
-
-                // Rounded d*fb/255: destination blue 255 with fb 55 gives (14025+127)/255 = 55.
-                dr = (((dv >>> 16 & 0xff) * fbR) + 0x7f) / 255;
-                dg = (((dv >>> 8 & 0xff) * fbG) + 0x7f) / 255;
-                db = (((dv & 0xff) * fbB) + 0x7f) / 255;
+                // Example: sa 200 with mask blue 255 scales to 200, whose inverse 55 takes
+                // destination blue 255 to (14025+127)/255 = 55.
+                dr = scaleChannel(dv >>> 16 & 0xff, mv >>> 16 & 0xff, sa);
+                dg = scaleChannel(dv >>> 8 & 0xff, mv >>> 8 & 0xff, sa);
+                db = scaleChannel(dv & 0xff, mv & 0xff, sa);
 
                 // The stored pixel's top byte is zero.
                 dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
@@ -103,4 +95,27 @@
         }
     }
 }
+
+/**
+ * Multiplies two channel values in 0..255 and divides by 255, rounded (x*y/255).
+ *
+ * @param a first channel value
+ * @param b second channel value
+ * @return rounded product scaled back to 0..255
+ */
+private static int mul255(int a, int b) {
+    return (a * b + 0x7f) / 255;
 }
+
+/**
+ * Scales one destination channel by 255 minus the source alpha times the mask channel.
+ *
+ * @param d destination channel value
+ * @param m mask channel value
+ * @param sa source alpha
+ * @return destination channel after composing
+ */
+private static int scaleChannel(int d, int m, int sa) {
+    return mul255(d, 255 - mul255(sa, m));
+}
+}
